With the remote placements flag switched on, the categories screen depends entirely on the destinations V2 endpoint. If that request fails, or its response cannot be mapped, the screen gets an error and shows nothing. The older categories endpoint would still answer the same query. When the V2 path fails, the interactor should quietly fall back to the older endpoint with the same client, id, position and maximum distance, and use the first mapper, so users still see categories. A config failure should still end the chain as it does now. With the flag off, behaviour should not change.

Today getCategories reads the user location and the placements flag when it is called. It then builds one of two chains, each starting from the basic config Single. With the flag on, the config's maximum distance goes into destinationsApi.getCategoriesV2 and the response goes through contentBrochureCategoriesMapperV2. With the flag off, the same parameters go into categoriesApi.getCategories and the response goes through contentBrochureCategoriesMapper. The closing comment says it plainly: the Single may end with an error from the config, the request or the mapper, and subscribers must handle it.

The weakness is that the flag turns the V2 endpoint into a single point of failure. The two branches send exactly the same client string, installation or session id, latitude, longitude and maximum distance. The older endpoint can therefore answer any query the V2 one receives. Yet a V2 failure is passed straight to the subscriber, even though a working alternative is one call away. The flag exists to roll out placements, not to make the screen more fragile while the rollout is on.

Here is a concrete case. Suppose the flag is on, the config succeeds with some maximum distance, and getCategoriesV2 fails with a network or server error. Today the subscriber receives that error and no categories. Under the new lines, the V2 error starts a request to categoriesApi.getCategories with the same five arguments. Its response goes through contentBrochureCategoriesMapper, and the subscriber receives that list. If the V2 mapper throws instead, the result is the same: the throw happens inside the flatMap lambda, becomes an onError on that inner Single, and triggers the fallback.

A second case is a config failure, flag on or off. Today the chain ends with the config error and no categories call is made. That has to stay, because without the config there is no maximum distance for either endpoint. Retrying the config in a fallback would hide a real problem behind a second identical failure. So the fallback must hang on the V2 request chain inside the config flatMap, not on the whole chain.

I considered keeping the two if/else branches and appending onErrorResumeNext to the V2 branch with a full copy of the legacy request inside it. That would leave the categoriesApi call and its mapping written out twice, which is already awkward with two near-identical branches. It would also invite the copies to drift apart. Instead I read the flag once into a final boolean next to the client string. I then build one chain from the config, and inside its flatMap I prepare the legacy Single a single time. With the flag off that Single is returned as is. With the flag on it is the fallback.

The legacy request is wrapped in Single.defer. Otherwise categoriesApi.getCategories would be invoked, and the installation or session id read, every time the flag is on, even when V2 succeeds. The API returns a Single that is probably lazy already, so the call would probably not hit the network. But deferring makes "not called unless needed" true of this code itself, and lets a test verify that categoriesApi is never touched on the V2 success path. The installation id is still read inside a lambda at subscription time, as the existing comment promises.

I hold the V2 chain in a local Single<List<CategoriesViewModel>> before calling onErrorResumeNext on it. Inside a block lambda, the receiver of onErrorResumeNext gets no target type, so the inner flatMap would be inferred only from the mapper's return type. The explicit local pins it to the same type the method returns. Only the Function overload of onErrorResumeNext accepts a lambda that returns a value, so there is no ambiguity with the overload that takes a Single.

When the fallback also fails, its error reaches the subscriber and the V2 error is dropped. I do not try to chain the two with suppressed exceptions. Subscribers already handle a categories request error, and the legacy request error is the more relevant one, since it is the last thing that could have produced data. A comment at the return of the V2 chain states this, so nobody expects the V2 cause to surface.

The flag is still read at call time, as the comment above the location line says; that comment stays true because the boolean is captured right beside it. The location is still captured once per call, and both endpoints use the same captured values, so the fallback asks about the same position as the failed V2 request. Because the legacy Single is built per config emission inside the flatMap, each subscription gets its own fallback. Nothing is shared between subscriptions.

Comments need mending in three spots. The file header says a flag "picks between two endpoints and two mappers"; it should also say that the flag-on path falls back to the categories endpoint. The block comment describing the branches has to describe the fallback and say that a config error still prevents any categories call on either endpoint. The closing comment about possible errors has to say that, with the flag on, a V2 request or mapping error no longer ends the Single. Only the config, the categories request or the first mapper can.

Callers see no signature change. The constructor stays as the generated factory calls it, and getCategories still returns Single<List<CategoriesViewModel>>. The one difference a caller notices is intended: with the flag on, a V2 failure now yields the legacy list instead of an error. Flag-off behaviour is unchanged, since the same legacy Single is returned without further operators, apart from the harmless defer around the call.

A test should pin down five things. With the flag on and V2 succeeding, the V2 mapper result is emitted and categoriesApi is never called. With the flag on and getCategoriesV2 returning an error, categoriesApi.getCategories receives the same client, id, latitude, longitude and maximum distance, and the first mapper's list is emitted. With the flag on and the V2 mapper throwing, the fallback also runs. With the flag on and both endpoints failing, the categories endpoint's error is delivered. With a config error, for either flag value, neither API is called and the config error is delivered.

One more test concerns the flag timing. After getCategories is called with the flag on, flipping the flag before subscribing must not change which endpoint is tried first. That is the existing call-time behaviour the comment describes, and the captured boolean preserves it.

@@ -2,7 +2,8 @@
  * Serves the categories screen's data and favorite actions. getCategories builds a lazy Single
  * that first fetches the basic config, then requests categories for the user's position within the
  * config's maximum distance, and maps the response into view models; a remote feature flag picks
- * between two endpoints and two mappers. Favorite toggling and tracking opt-in share one stored
+ * between two endpoints and two mappers, and with the flag on a failed V2 request or mapping falls
+ * back to the categories endpoint and the first mapper. Favorite toggling and tracking opt-in share one stored
  * boolean under "isOptedOut": toggleFavorite refuses while it is true and optInTracking resets it
  * to false, so toggles made after an opt-in reach the repository.
  */
@@ -76,36 +77,47 @@
     @Override
     public Single<List<CategoriesViewModel>> getCategories() {
 
-        Single<List<CategoriesViewModel>> categoriesViewModelObservable;
-
         // The location is read once, when getCategories is called, not when the Single is
         // subscribed, so a later location change only takes effect through a fresh call to
         // getCategories; the feature flag below is likewise fixed at call time.
         UserLocation location = locationHelper.getUserLocation();
         final String client = "android";
+        final boolean placementsEnabled = apptimizeWrapper.isFeatureFlagOn("android_feature_sector_screen_placements_enabled");
 
-        // Flag on: the destinations V2 endpoint with the V2 mapper; flag off: the categories
-        // endpoint with the first mapper. Both branches send the same client string, installation
-        // or session id, latitude, longitude and maximum distance.
-        if (apptimizeWrapper.isFeatureFlagOn("android_feature_sector_screen_placements_enabled")) {
-            // Nothing is requested until subscription; the config Single runs first and its
-            // maximum distance feeds the request, so a config error ends the chain with that error
-            // and no categories call is made. The installation or session id is read inside the
-            // lambda, at subscription time.
-            categoriesViewModelObservable = basicConfigWrapper.getBasicConfigObservable()
-                    .flatMap(basicConfig -> destinationsApi.getCategoriesV2(client, installationManager.getInstallationOrSessionId(),
-                            location.getLatitude(), location.getLongitude(), basicConfig.getMaxDistance()))
-                    .flatMap(v2ApiResponse -> Single.just(contentBrochureCategoriesMapperV2.map(v2ApiResponse.getCategories())));
+        // Flag on: the destinations V2 endpoint with the V2 mapper, falling back to the categories
+        // endpoint with the first mapper when the V2 request or the V2 mapping fails; flag off: the
+        // categories endpoint with the first mapper only. Every request sends the same client
+        // string, installation or session id, latitude, longitude and maximum distance.
+        // Nothing is requested until subscription; the config Single runs first and its maximum
+        // distance feeds the request, so a config error ends the chain with that error and no
+        // categories call is made on either endpoint. The installation or session id is read
+        // inside the lambdas, at subscription time.
+        Single<List<CategoriesViewModel>> categoriesViewModelObservable = basicConfigWrapper.getBasicConfigObservable()
+                .flatMap(basicConfig -> {
+                    // Deferred so the categories endpoint is only called when it is needed: always
+                    // with the flag off, and with the flag on only after the V2 path has failed.
+                    Single<List<CategoriesViewModel>> legacyCategories = Single.defer(() -> categoriesApi.getCategories(client,
+                            installationManager.getInstallationOrSessionId(), location.getLatitude(), location.getLongitude(),
+                            basicConfig.getMaxDistance()))
+                            .flatMap(categoriesApiResponse -> Single.just(contentBrochureCategoriesMapper.map(categoriesApiResponse.getCategories())));
 
-        } else {
-            categoriesViewModelObservable = basicConfigWrapper.getBasicConfigObservable()
-                    .flatMap(basicConfig -> categoriesApi.getCategories(client, installationManager.getInstallationOrSessionId(),
-                        location.getLatitude(), location.getLongitude(), basicConfig.getMaxDistance()))
-                    .flatMap(categoriesApiResponse -> Single.just(contentBrochureCategoriesMapper.map(categoriesApiResponse.getCategories())));
-        }
+                    if (!placementsEnabled) {
+                        return legacyCategories;
+                    }
 
-        // The Single may end with an error from the config, the request or the mapper, so
-        // subscribers need an error handler.
+                    Single<List<CategoriesViewModel>> v2Categories = destinationsApi.getCategoriesV2(client,
+                            installationManager.getInstallationOrSessionId(), location.getLatitude(), location.getLongitude(),
+                            basicConfig.getMaxDistance())
+                            .flatMap(v2ApiResponse -> Single.just(contentBrochureCategoriesMapperV2.map(v2ApiResponse.getCategories())));
+
+                    // The V2 error is dropped once the fallback starts; if the categories endpoint
+                    // fails as well, its error is the one the subscriber receives.
+                    return v2Categories.onErrorResumeNext(v2Error -> legacyCategories);
+                });
+
+        // The Single may end with an error from the config, or from the categories request or the
+        // first mapper; with the flag on a V2 request or mapping error alone no longer ends it.
+        // Subscribers still need an error handler.
         return categoriesViewModelObservable;
     }
 
